When the SMS login test fails, its messages say almost nothing. A timed-out wait for the code box does not say which SMS was sent or what the box holds instead. A wrong receiver count gives only the numbers, not which receivers are registered. A missing code from the backend turns into an SMS that reads "null", and the test then fails much later. The bare toast, screen and preference assertions give no context either. Each failure should say what the test expected at that step and what it actually found. Every existing check must stay, so a failure can be diagnosed from its message alone.

The test walks the login screen through one long scenario. It asks for a code without a phone number, asks again with one, and reads the issued code from the backend by reflection. It then sends two SMS broadcasts and waits for the code box to pick up the digits. After that it tries an empty code, a wrong code and the right code. Finally it checks the started activity, the stored preferences and that no SmsReceiver is left registered. Almost every check is a bare assertEquals with no message, and the two waits are anonymous Callables that just compare the box text.

That works while everything passes. When something breaks, the failure reports far too little. Suppose the receiver fails to extract the code from the second SMS, the one with the digits at the end after "验证码". The second waitFor then times out with whatever generic failure the shared waitFor helper produces, which is probably a plain timeout. The report does not say which SMS was involved or what the box holds. The box might be empty, it might still hold the first code, or it might hold a mangled fragment, and those point to three different bugs.

The receiver checks are weak in the same way. assertEquals(1, smsReceivers()) reports only "expected 1 but was 0" or "was 2". A count of 2 means a double registration, a count of 0 means none, and neither says what actually sits in the registered receivers. The same goes for the final assertEquals(0, smsReceivers()) after screen.destroy(). A leak there should name the classes that are still registered.

The code read from the backend is a quieter trap. backend().getMethod("lastCode", String.class).invoke(null, "13800138000") is cast to String and used directly. If the backend issued no code, perhaps because the request never reached it, sent is null. The first SMS body then becomes "【自然灯塔】您的验证码是null，5分钟内有效", and the first wait spins until it times out. The real cause sits several lines earlier and goes unreported. A non-null assertion right after the read, with a message naming the phone number, puts the failure where the cause is.

I considered changing how waitFor reports timeouts, but it belongs to the shared AppTest base and other tests rely on it. So I keep the change inside this class. I add an instance helper that wraps the wait for the code box. It takes the box, the expected digits and the SMS body that was broadcast, and calls waitFor with the same Callable comparison as before. If waitFor throws, the helper throws an AssertionError whose message names the expected code, quotes the SMS body, shows what the box holds now and gives the current SmsReceiver count. The original throwable is kept as the cause, so the base helper's own detail is not lost. The helper is an instance method rather than static because I do not want to assume waitFor is static in the base class.

After the wait, the helper asserts the box text against the expected value with a message. That covers the case where waitFor simply returns after its timeout instead of throwing; I would rather not depend on which one it does. On a passing run the extra assertion is redundant and harmless, and no existing check is loosened.

So the SMS bodies can be quoted, each body moves into a local string that is both passed to sms(...) and given to the helper. The broadcast content stays exactly the same. For the first message the body is "【自然灯塔】您的验证码是" + sent + "，5分钟内有效". With an issued code of 123456, it reads "【自然灯塔】您的验证码是123456，5分钟内有效", just as today. The second is the fixed "【自然灯塔】5分钟内有效，验证码076587". If extraction breaks and the box still shows 123456, today's run ends in a generic timeout. The new run fails with "code box never showed 076587 after SMS "【自然灯塔】5分钟内有效，验证码076587"; it holds "123456", SmsReceivers registered: 1". That shows at once that the receiver fired but ignored digits at the end.

For receiver registration I add a small static helper that lists the class names of every registered receiver, with the same loop over getRegisteredReceivers that smsReceivers already uses. Both receiver-count assertions gain a message carrying that list, once after the code request and once after destroy. The count comparison itself stays as it is, so the check is exactly as strict as before. sms and smsReceivers keep their signatures; sms in particular is called from elsewhere in the suite to broadcast a plain welcome message and must keep working unchanged.

The toast assertions for a missing phone number and an empty code get messages naming the step, so a wrong or stale toast points to the right part of the scenario. The final block stores the Intent from waitForStarted() in a local, so the class-name assertion can print the whole intent when it starts the wrong screen. The two preference assertions get messages naming the key, and the user-name message says the name should end in the last four digits of the number. For 13800138000 that is still "用户8000".

The expected values, the order of steps and the toasts waited for all stay the same. The wrong-code branch, which picks "000001" when the real code is "000000" and "000000" otherwise, is untouched. The only new failure is the non-null check on the issued code, which replaces a later and more confusing timeout. It fails nothing that passes today, because a null code could never have matched the box anyway. The only new import is the static assertNotNull. Callable remains in use inside the new helper.

@@ -8,6 +8,7 @@
 package com.nordavik.lighthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,37 @@
 		return count;
 	}
 
+	/** Names the class of every registered receiver, for failure messages about SmsReceiver registration. */
+	static String receivers() {
+		StringBuilder names = new StringBuilder("[");
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(wrapper.getBroadcastReceiver().getClass().getName());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Waits for the code box to show the expected digits and, if it never does, fails naming the
+	 * SMS that was sent and what the box holds instead, rather than with a bare timeout.
+	 */
+	void waitForCode(final EditText code, final String expected, String body) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return code.getText().toString().equals(expected);
+				}
+			});
+		} catch (Throwable timeout) {
+			AssertionError failure = new AssertionError("code box never showed " + expected + " after SMS \"" + body + "\"; it holds \"" + code.getText() + "\", SmsReceivers registered: " + smsReceivers());
+			failure.initCause(timeout);
+			throw failure;
+		}
+		assertEquals("code box after SMS \"" + body + "\"", expected, code.getText().toString());
+	}
+
 	@Test
 	public void codeBySmsLogsInAndStoresTheUser() throws Exception {
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -58,34 +90,29 @@
 		final EditText code = (EditText) login.findViewById(R.id.login_code);
 
 		click(login, R.id.login_get_code);
-		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when asking for a code without a phone number", "请填写手机号码", ShadowToast.getTextOfLatestToast());
 
 		phone.setText("13800138000");
 		click(login, R.id.login_get_code);
 		waitForToast("验证码发送成功！");
-		assertEquals(1, smsReceivers());
+		assertEquals("SmsReceiver registrations after asking for a code; registered receivers: " + receivers(), 1, smsReceivers());
 		// Reads the code the backend issued for this number through a static lastCode method found
 		// by reflection, so the SMS below carries the code the server will accept.
 		final String sent = (String) backend().getMethod("lastCode", String.class).invoke(null, "13800138000");
+		assertNotNull("backend issued no code for 13800138000", sent);
 
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("【自然灯塔】您的验证码是" + sent + "，5分钟内有效"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return code.getText().toString().equals(sent);
-			}
-		});
+		String first = "【自然灯塔】您的验证码是" + sent + "，5分钟内有效";
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(first));
+		waitForCode(code, sent, first);
 		// A second SMS puts the digits at the end, after other text, so the box must pick out the
 		// code wherever it sits and replace the first one.
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("【自然灯塔】5分钟内有效，验证码076587"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return code.getText().toString().equals("076587");
-			}
-		});
+		String second = "【自然灯塔】5分钟内有效，验证码076587";
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(second));
+		waitForCode(code, "076587", second);
 
 		code.setText("");
 		click(login, R.id.login_button);
-		assertEquals("请填写密码或验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when logging in with an empty code", "请填写密码或验证码", ShadowToast.getTextOfLatestToast());
 
 		// Picks a six-digit code that differs from the real one whatever it was, so this attempt
 		// is always wrong.
@@ -95,11 +122,12 @@
 
 		code.setText(sent);
 		click(login, R.id.login_button);
-		assertEquals(MainTabhostActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		Intent started = waitForStarted();
+		assertEquals("screen started after the right code: " + started, MainTabhostActivity.class.getName(), started.getComponent().getClassName());
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-		assertEquals("13800138000", prefs.read("phone_number"));
-		assertEquals("用户8000", prefs.read("user_name"));
+		assertEquals("stored phone_number", "13800138000", prefs.read("phone_number"));
+		assertEquals("stored user_name, ending in the phone number's last four digits", "用户8000", prefs.read("user_name"));
 		screen.destroy();
-		assertEquals(0, smsReceivers());
+		assertEquals("SmsReceiver registrations left after destroying the login screen; registered receivers: " + receivers(), 0, smsReceivers());
 	}
 }
